Missing data in the Wi-Fi access point list fails badly and tells nobody why. A test result row without a "result" or "SSID" entry fails with a bare NullPointerException. It also leaves the shared check-state map replaced by a half-filled one. Every test result row throws on each draw because it has no BSSID, and each time the log gets a stack trace and "exception is exited!". A row with no check state keeps a stale check box from a recycled view.

Wanted:
- Bad input is reported with the row and the missing entry, and the previous check states stay untouched.
- Rows without a BSSID just show no logo.
- Log messages say which row or which table failed.

The adapter builds its rows in one of two ways, and its error handling is weak in both. TestResult reads each input row with results.get(i).get("result").toString() and the same call for "SSID". A missing entry therefore ends in a NullPointerException with no message. TestResult also assigns a fresh HashMap to the static isSelected before the loop starts. A bad third row leaves that shared map holding only the first two positions. Any later getIsSelected caller then works from a truncated map, even though the adapter was never built.

I want TestResult to check each row before using it. If the row itself is null, or its "result" or "SSID" value is missing, it should throw an IllegalArgumentException that names the row index, the list size and the missing key. The check states should go into a local map first. That map becomes isSelected only after the loop finishes, in the same place where arraylist is switched to the summary rows. A bad row then leaves the earlier shared map exactly as it was. On valid input the result is the same as today: the same keys and values land in isSelected, and the same rows in arraylist.

Take as an example one input row with SSID "lab" and no result. Today this throws a NullPointerException from toString, and isSelected has already become an empty map. With the change it throws IllegalArgumentException with the message "test result row 0 of 1 has no "result" entry", and isSelected is still whatever map was there before. If both entries are missing, the message names "result", because that is checked first.

getView is the second weak spot. The summary rows built by TestResult hold only SSID and capabilities. For every such row, get("BSSID").toString() throws, so each redraw prints a stack trace and logs "exception is exited!" under the tag "exit". The logo is empty anyway, but only because of the exception. I would rather read the BSSID as an Object and skip the vendor lookup when it is absent. Then a row without a BSSID gets no logo and throws nothing.

The check box has a similar problem. Today a position with no isSelected entry fails while unboxing. The check box keeps whatever state the recycled view had, and the logo steps never run. I want the row drawn as unchecked in that case, with a warning that names the position. The logo lookup then still runs. The comment above that line describes the old throw-and-skip behaviour and has to be rewritten.

The outer catch in getView stays as a safety net, for example for a null SSID or capabilities value. Its message should name the row position, and it should pass the exception to Log.e under the "wifi-test" tag the class already uses, rather than printing the stack trace on its own. I am not reshaping the lookup chain beyond that, because getManufacture and getManufactureLogo already return null for short or empty input.

The two lazy table loaders catch a failed raw resource read and only call printStackTrace. Nothing says which table failed or which lookup triggered it. I will log each failure with Log.e and name the table: "vendor table" together with the BSSID being looked up, and "logo table" together with the vendor name. I am keeping their current behaviour: they return null, and the Properties object stays assigned, so later calls search whatever was read. Retrying the load on every call would reread a broken resource once per visible row. The doc comment for getManufacture therefore stays true as written.

The TestResult doc comment also has to change. It promises that toString throws, and it claims the BSSID lookup ends in getView's catch. Both statements become false. A test should cover several cases. A list with a missing "SSID" at position 1 should throw an IllegalArgumentException that mentions row 1, and a previously set isSelected map should survive unchanged. A valid list should give the same check states as before. Drawing a summary row should produce no error log. A position missing from isSelected should render as unchecked.

@@ -63,10 +63,11 @@
 	}
 
 	/**
-	 * Each input row needs non-null "result" and "SSID" entries, or toString throws. A result
-	 * ending in "PASS" gives an unchecked row with a success text; anything else, even "PASS "
-	 * with a trailing space, gives a checked failure row. The new rows hold only SSID and
-	 * capabilities, so getView's BSSID lookup ends in its catch and the logo stays empty.
+	 * Each input row needs non-null "result" and "SSID" entries; otherwise an
+	 * IllegalArgumentException names the row and the missing key, and isSelected keeps its
+	 * previous map. A result ending in "PASS" gives an unchecked row with a success text;
+	 * anything else, even "PASS " with a trailing space, gives a checked failure row. The new
+	 * rows hold only SSID and capabilities, so getView finds no BSSID and shows no logo.
 	 */
 	private void TestResult(ArrayList<Map<String, Object>> results) {
 		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -77,23 +78,34 @@
 		Map<String, Object> map;
 		Log.v("TestResult ap totolsize", Integer.toString(results.size()));
 		// 输出wifi连接测试结果
-		isSelected = new HashMap<Integer, Boolean>();
+		Map<Integer, Boolean> selection = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < results.size(); i++) {
 			map = new HashMap<String, Object>();
-			result = results.get(i).get("result").toString();
-			ssid = results.get(i).get("SSID").toString();
+			Map<String, Object> row = results.get(i);
+			Object rawResult = row == null ? null : row.get("result");
+			Object rawSsid = row == null ? null : row.get("SSID");
+			if (rawResult == null || rawSsid == null) {
+				throw new IllegalArgumentException("test result row " + i
+						+ " of " + results.size() + " has no "
+						+ (rawResult == null ? "\"result\"" : "\"SSID\"")
+						+ " entry");
+			}
+			result = rawResult.toString();
+			ssid = rawSsid.toString();
 			if (result.endsWith("PASS")) {
-				isSelected.put(i, false);
+				selection.put(i, false);
 				ssidresult = "连接成功，测试结果：" + "PASS";
 			} else {
-				isSelected.put(i, true);
+				selection.put(i, true);
 				ssidresult = "连接失败，测试结果：" + "FAIL";
 			}
 			map.put("SSID", ssid);
 			map.put("capabilities", ssidresult);
 			rows.add(map);
 		}
-		// getCount and getView now read the summary rows instead of the input list.
+		// getCount and getView now read the summary rows instead of the input list; the shared
+		// check states change only once every row has been read.
+		isSelected = selection;
 		arraylist = rows;
 
 	}
@@ -175,21 +187,25 @@
 			holder.capabilities.setText(arraylist.get(position)
 					.get("capabilities").toString());
 
-			// If isSelected has no entry for this position, unboxing throws and the catch skips
-			// the logo steps.
-			holder.checkBox.setChecked(isSelected.get(position));
+			// A position without a check state shows unchecked instead of aborting the row.
+			Boolean checked = isSelected == null ? null : isSelected.get(position);
+			if (checked == null) {
+				Log.w("wifi-test", "no check state for row " + position);
+			}
+			holder.checkBox.setChecked(checked != null && checked);
 			// A recycled row drops the previous access point's logo first.
 			holder.logoImage.setImageDrawable(null);
-			String logoName = getManufactureLogo(getManufacture(arraylist
-					.get(position).get("BSSID").toString()));
+			// Rows without a BSSID, such as test results, simply show no logo.
+			Object bssid = arraylist.get(position).get("BSSID");
+			String logoName = bssid == null ? null
+					: getManufactureLogo(getManufacture(bssid.toString()));
 			if (logoName != null) {
 				holder.logoImage.setImageBitmap(getImageFromAssetsFile(logoName
 						+ ".png"));
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.v("exit", "exception is exited!");
+			Log.e("wifi-test", "cannot fill access point row " + position, e);
 		}
 		return convertView;
 	}
@@ -213,7 +229,7 @@
 					mManufacture.load(stream);
 
 				} catch (Exception err) {
-					err.printStackTrace();
+					Log.e("wifi-test", "cannot load vendor table for " + bssid, err);
 					return null;
 				}
 			}
@@ -253,7 +269,7 @@
 					logoPerperties.load(stream);
 
 				} catch (Exception err) {
-					err.printStackTrace();
+					Log.e("wifi-test", "cannot load logo table for " + name, err);
 					return null;
 				}
 			}
